The order screen always opens on its first page. A screen that launches it cannot ask for the second page, so users who come from a link about that part of their orders must find the tab and tap it themselves. Callers should be able to say which of the two pages shows first. Existing launches that pass nothing must still land on the first page. An unknown page number should fall back to the first page rather than fail. Rotation or recreation should keep whatever page the user was on.

Today onCreate binds the views and calls initView. initView builds two MyOrderFragment instances in a loop bounded by the literal 2 and gives each its index under "KEY_DATA". It hands them to MyOrderFragmentAdapter, sets that adapter on mVpager, links mTbLayout with setupWithViewPager, fixes the tab mode and sets the offscreen limit. Nothing ever calls setCurrentItem. The pager therefore starts at item 0 on every fresh launch, whatever the launching screen intended.

The account screen opens this activity with an intent built from the class, probably with no extras at all. That launch has to keep behaving exactly as now: first page selected, first tab highlighted. So the new input must be optional and default to 0.

I want a public intent extra key on the activity that holds the page index. I will also add a small static factory that takes a Context and a start page and returns a ready Intent. Callers that already build their own intent can simply put the extra. Callers that want the page can use the factory. Nothing existing has to change. The key and the factory are the only new public names. The constructor for the adapter ViewHolder that takes this activity type is untouched, and so is the back button handling.

Page selection belongs in initView, right after the adapter is set and the tabs are wired. That is the first moment setCurrentItem has pages to select. I call it with smoothScroll false, so the screen does not visibly slide from page 0 to page 1 on open. setupWithViewPager installs a page-change listener on the pager, so the tab strip should follow the selection without a separate call on mTbLayout. That is probably so for the design library version in use, and a test should confirm that the second tab is highlighted.

The count of pages is now needed in two spots: the loop that builds fragments and the range check on the requested page. If a third page is ever added, one literal updated and the other forgotten would let a valid index be rejected, or an invalid one pass. So I pull it into a private PAGE_COUNT constant equal to 2 and use it in the loop. The offscreen limit stays the literal 2. With PAGE_COUNT at 2 the comment about keeping both fragments alive is still true, and I do not want to change the pager's caching as part of this.

Validation lives in a private helper that reads the extra with a default of 0. It returns 0 for anything negative or greater than or equal to PAGE_COUNT. Silently falling back is better than throwing here. onCreate wraps the setup in a try that hands failures to ExceptionUtil, and a throw there would skip the back listener and leave a broken screen open. A page number from an outdated link is not worth that.

Recreation needs care. ViewPager saves its own current position in its view state. Because setAdapter runs in onCreate, before the activity restores view state, that saved position is re-applied afterwards. If I applied the intent extra on every onCreate, it would run first and then be overridden, which is harmless but muddled. So onCreate reads the extra only when savedInstanceState is null and passes 0 otherwise. setCurrentItem(0) on a freshly adapted pager is a no-op, and the pager's own restore then puts the user back where they were. I deliberately do not add an onSaveInstanceState override for the page. It would duplicate what the view already does and could fight with it.

Here are two examples. An intent carrying the extra set to 1: under the present lines the extra is ignored and the pager shows item 0 with the first tab selected. Under the new lines resolveStartPage returns 1, initView calls setCurrentItem(1, false), and the second MyOrderFragment, the one whose arguments hold KEY_DATA 1, is shown with the second tab selected. An intent carrying 5, or -1: today item 0, and after the change still item 0, because the value fails the range check against PAGE_COUNT. An intent with no extra gives 0 from getIntExtra's default, matching today.

initView changes signature from no parameters to an int. It is private and called only from onCreate, so no other code is affected. The new helper calls getIntent, which for a normally started activity is never null, so I add no guard for that. Reading the extra sits inside the existing try, after ButterKnife.bind. If anything there ever threw, the existing handling would apply as it does to the rest of the setup.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value. It should assert mVpager.getCurrentItem() and the selected tab index in each case, expecting 0, 1 and 0. A second test should launch with 1, swipe or tap to page 0, recreate the activity, and check that page 0 is still shown. That pins down that the extra does not win over restored state. The factory method deserves a trivial check that it targets this class and carries the extra unchanged.

The rest of the screen stays as it is. The back button still finishes the activity. onDestroy still unbinds, with its exception handling. The fragments still receive the same KEY_DATA values 0 and 1 in the same order, and the tab mode and offscreen limit are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.selvibex.hgj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,17 @@
  * 【我的订单】
  */
 public class UserMyOrderActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Intent extra selecting the page shown first: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Number of order pages built by initView.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.back1)
     ImageView mBack;
     @Bind(R.id.tb_layout)
@@ -34,6 +47,18 @@
     @Bind(R.id.vpager)
     ViewPager mVpager;
 
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   the launching context
+     * @param startPage 0 for the first tab, 1 for the second
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserMyOrderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.user_myoder_main);
             ButterKnife.bind(this);
-            initView();
+            // On a fresh start the page comes from the intent. After recreation the ViewPager
+            // restores its own selected page, so the extra is not applied again.
+            int startPage = savedInstanceState == null ? resolveStartPage() : 0;
+            initView(startPage);
             mBack.setOnClickListener(this);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -53,7 +81,7 @@
 
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         /**
          * 添加两个Tab
          * */
@@ -61,7 +89,7 @@
 
 
         //创建2个fragment
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Each page is a MyOrderFragment given its loop index under "KEY_DATA", 0 for the
             // first and 1 for the second. The two instances differ only by that argument.
             MyOrderFragment fragment = new MyOrderFragment();
@@ -83,6 +111,21 @@
         mTbLayout.setTabMode(TabLayout.MODE_FIXED);
         // 当前屏幕左右最多加载2个fragment
         mVpager.setOffscreenPageLimit(2);
+        // Select the requested page without a scroll animation; the tab strip follows through
+        // the listener installed by setupWithViewPager.
+        mVpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Values outside
+     * 0 .. PAGE_COUNT - 1, and a missing extra, give the first page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
